The example's main method does everything in one block: it validates and prints issues, and it works out each rule's choices inline. For every rule it builds a fresh anonymous switch whose dispatch only works because a boolean from add happens to be non-null, and a comment has to explain that trick. Collecting a rule's choice names should be a plain step that can be read and reused on its own. Main should read as the sequence the header describes. The printed output must stay exactly the same.

Right now main validates the resource and prints each issue, exits with status 1 on parse errors, and then loops over the rules of the ruleset. Inside that loop it creates a new list and a new anonymous ZenmeviaSwitch<Boolean> for every rule. It walks rule.eAllContents() and sends each descendant to the switch. The override of caseHasChoice returns the result of choices.add, which is always true. That non-null value is what stops the switch from going on to other cases, and every other object gets the default null, which the code ignores. The comment above the switch is there only to explain this.

So the rule loop mixes two jobs. One is finding the choice names a rule uses, the other is printing a line. The first job is done in a roundabout way: a dispatch mechanism whose return value means nothing, rebuilt for each rule, to answer the simple question of whether a descendant is a HasChoice. The issue printing is also inline, so main reads as a list of statements rather than the steps the header comment names.

I want a small static helper that takes a RestrictionRule and returns its choice names as a List<String>. It walks eAllContents and keeps the objects that are instances of HasChoice, cast so it can read getChoiceName. A second helper takes the IResourceValidator and the Resource and prints the issues in the same format as now. Main then calls printIssues, keeps its parse-error exit exactly as it is, and prints each rule's line with String.join(", ", choicesOf(rule)).

I could also keep the switch and just move it into the helper. But the switch is the awkward part. It only exists to match one type, and its non-null-return trick needs a comment to stay correct. An instanceof test says the same thing directly. It also covers subtypes of HasChoice, just as the switch reaches caseHasChoice for them through their supertypes, which the generated switch probably does. Because the switch is no longer used, the ZenmeviaSwitch import goes away. I use an explicit cast, not a pattern variable, because the file shows nothing newer than Java 8 (String.join, and the anonymous switch capturing a local that is not declared final), so I stay on plain casts.

The order of the output has to stay the same. The pre-order comment about eAllContents moves into the helper unchanged, because the order still comes from that iterator. Issues are still printed before the parse-error check, and the exit still happens before the model is read. The header comment says each rule is walked "with its own switch", which will no longer be true, so I rewrite that sentence to say the rule's descendants are scanned for choices. The comment explaining the switch's dispatch goes away, because the code it described is gone.

Take a rule whose expression is "hasChoice A and hasChoice B or hasChoice C". It parses to OR over (AND of A, B) and C. The current code visits the OR, the AND, A, B and C in pre-order, adds at the three HasChoice nodes and prints "  name: A, B, C". The new helper visits the same nodes in the same order, keeps the same three and returns [A, B, C], so the printed line is the same. For a rule with no hasChoice at all, both versions produce an empty list and print "  name: " with nothing after the colon.

Choices nested under not or brackets are still descendants, so eAllContents reaches them just as before. A choice name that is null was added to the list before and still is, and String.join prints it as "null" in both versions. The validator call keeps CheckMode.ALL and CancelIndicator.NullImpl, and the issue line keeps the text " at line " and ": " between its parts.

A test should load a small ruleset with one rule mixing and, or, not and brackets. It should check that the helper returns the choice names in source order, including nested ones. It should also check that a rule with no choices gives an empty list. The printed output of main should stay the same, line for line, as it is today for the same file.

@@ -2,8 +2,8 @@
  * Builds the language's Guice injector, whose setup also registers the file extension with EMF, so
  * the resource set can parse the file named by the first argument; the same injector then supplies
  * the validator and the serializer. Issues are printed before anything else, and the run stops
- * with status 1 only on parse errors, before the model is read. Each rule is then walked with its
- * own switch, and the ruleset is serialized with formatting turned on.
+ * with status 1 only on parse errors, before the model is read. Each rule's descendants are then
+ * scanned for choices, and the ruleset is serialized with formatting turned on.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +26,6 @@
 import zenmevia.HasChoice;
 import zenmevia.RestrictionRule;
 import zenmevia.RestrictionRuleset;
-import zenmevia.util.ZenmeviaSwitch;
 
 /**
  * Loads the .cvlmappingvaribilitychoice file named on the command line, prints its errors and
@@ -39,11 +38,7 @@
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
 
-		List<Issue> issues = injector.getInstance(IResourceValidator.class)
-			.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-		for (Issue issue : issues) {
-			System.out.println(issue.getSeverity() + " at line " + issue.getLineNumber() + ": " + issue.getMessage());
-		}
+		printIssues(injector.getInstance(IResourceValidator.class), resource);
 		// Only parse errors stop the run; a validation error such as a missing expression is
 		// printed and the program goes on.
 		if (!resource.getErrors().isEmpty()) {
@@ -53,22 +48,7 @@
 		RestrictionRuleset ruleset = (RestrictionRuleset) resource.getContents().get(0);
 		System.out.println("Rules of " + ruleset.getCvlmodel() + ":");
 		for (RestrictionRule rule : ruleset.getRule()) {
-			List<String> choices = new ArrayList<>();
-			// caseHasChoice returns the non-null result of add, so dispatch stops there; every
-			// other object falls to the default case, whose null is ignored.
-			ZenmeviaSwitch<Boolean> collector = new ZenmeviaSwitch<Boolean>() {
-				@Override
-				public Boolean caseHasChoice(HasChoice object) {
-					return choices.add(object.getChoiceName());
-				}
-			};
-			// eAllContents visits every descendant in pre-order, so "hasChoice A and hasChoice B
-			// or hasChoice C", which parses to OR over (AND of A, B) and C, lists A, B, C,
-			// including choices nested under not or brackets.
-			for (Iterator<EObject> it = rule.eAllContents(); it.hasNext();) {
-				collector.doSwitch(it.next());
-			}
-			System.out.println("  " + rule.getName() + ": " + String.join(", ", choices));
+			System.out.println("  " + rule.getName() + ": " + String.join(", ", choicesOf(rule)));
 		}
 
 		System.out.println("Formatted:");
@@ -76,4 +56,28 @@
 			.serialize(ruleset, SaveOptions.newBuilder().format().getOptions()));
 	}
 
+	private static void printIssues(IResourceValidator validator, Resource resource) {
+		List<Issue> issues = validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		for (Issue issue : issues) {
+			System.out.println(issue.getSeverity() + " at line " + issue.getLineNumber() + ": " + issue.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the names of the choices that the rule's expression tests, in the order they are written.
+	 */
+	private static List<String> choicesOf(RestrictionRule rule) {
+		List<String> choices = new ArrayList<>();
+		// eAllContents visits every descendant in pre-order, so "hasChoice A and hasChoice B
+		// or hasChoice C", which parses to OR over (AND of A, B) and C, lists A, B, C,
+		// including choices nested under not or brackets.
+		for (Iterator<EObject> it = rule.eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (object instanceof HasChoice) {
+				choices.add(((HasChoice) object).getChoiceName());
+			}
+		}
+		return choices;
+	}
+
 }
